The push test spells out the same few steps again and again. Opening a notification and waiting for its screen, posting a member's comment, and searching the sent broadcasts for one with a given action are each written in full wherever they occur, so the parts that differ between cases are buried in repeated plumbing. A later change to a wait or a lookup has to be made in several places and could easily miss one. Please have each of these steps stated once, with every existing check, value and timeout kept as it is.

The test is one long scenario, and three of its steps recur almost word for word. Three times it takes a notification's saved intent, starts it, and waits up to 20,000 ms until the current screen has a given class and shows a given text. Twice it posts a comment with a query string in which only the comment's words differ. Three times it streams over the broadcast intents, compares an action and perhaps some extras, and asserts that one matches.

The cost is mostly in reading and upkeep. In the notification case only the notification, the screen class and the expected text matter, yet they sit inside a start call and a two-line lambda. In the badge check the action string and its equals call are split across two lines before the extras even begin. If the wait ever needs another condition, all three copies must follow, and a missed one would quietly check something weaker than the others.

I give each step a small private method next to the existing push methods. openNotification takes the notification, the activity class and the text. assertBroadcast takes the action and a Predicate on the intent. postComment takes the member's id, the group, the message and the comment's words. I considered one larger method covering post, deliver and open together, but the flows differ: the second comment is expected as a broadcast and not as a notification, and the message case looks at badge and title before it opens anything. Small steps keep that order readable in the scenario itself.

The screen check turns from instanceof on a fixed type into isInstance on the class passed in. These agree for every value, null included, so the wait still ends under the same condition. For the first notification the old condition needs a NotificationLanding showing "Library books due"; the new call passes exactly those two values and still allows 20,000 ms. If a different activity is in front, both forms yield false and keep waiting until the limit.

For comments, the present lines carry the words already form-encoded, such as See+you+there, while the notification is then looked up as "See you there". I let postComment take the plain words and encode them with URLEncoder in UTF-8, which the test already does for the unit push. A space becomes a plus sign there, so "See you there" still goes out as See+you+there and "Room 12" as Room+12. The query string is therefore the same character for character, and the words posted now read the same as the words expected afterwards.

For broadcasts, the action comparison moves into the shared method and the extras stay with the caller. Take an intent with action "comments_received" and gid "CHESS1": the old lambda accepts it, and the new one accepts it through the action match followed by the caller's gid test. With another gid both reject it. The "group_list" case tests only the action today, so its predicate is simply always true; I prefer that to an overload, because a single method with one explicit argument is enough for three uses. The badge case keeps its default of -1, the comparison with unread and the class name test. Since unread is assigned once, the lambda can still capture it.

The clearing of broadcasts before the second and third deliveries stays in the scenario. Hiding it inside the assertion would be wrong, because it has to happen before the push arrives, and a reader should see that the assertion covers only what was sent since then. The assertEquals on the notification count after the second comment and the one on the title before the group opens also stay where they are.

The only supporting change is an import for Predicate. No new case is needed, as the scenario already exercises each of the three methods at least twice. What has to hold is that every assertion remains in its old order with its old values: the three screens and their texts, the three broadcast actions with their extras, and the unread count. A failure inside a shared method still points to its calling line through the stack trace, so it stays clear which step broke.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.server.Pushes;
 
@@ -104,9 +105,7 @@
                 "{\"title\":\"Mirivex\",\"msg\":\"Snow day: campus closed\"}", StandardCharsets.UTF_8)));
         app.startService(unitPush);
         Notification notice = notification(1, "Snow day: campus closed");
-        app.startActivity(shadowOf(notice.contentIntent).getSavedIntent());
-        assertTrue(device.runUntil(() -> device.current instanceof NotificationLanding
-                && device.texts().contains("Library books due"), 20_000));
+        openNotification(notice, NotificationLanding.class, "Library books due");
         device.current.finish();
         device.current = main;
         // a push whose value is no message shows its key under the app's name, and opens the app at its start
@@ -138,20 +137,17 @@
         String pat = memberCall("group_member_reassign", "lf=0&e=pat%40example.org&p=mirivex1", "uid");
         String gid = memberCall("group_list_user_feed", "uid=" + pat, "GroupId");
         String first = memberCall("group_chats_feed", "uid=" + pat + "&gid=" + gid, "MessageId");
-        memberCall("group_comment_post", "uid=" + pat + "&gid=" + gid + "&msid=" + first + "&cmt=See+you+there", "rc");
+        postComment(pat, gid, first, "See you there");
         deliverPushes(token);
         Notification comment = notification(1, "See you there");
         Activity groupList = device.current;
-        app.startActivity(shadowOf(comment.contentIntent).getSavedIntent());
-        assertTrue(device.runUntil(() -> device.current instanceof MessageDetailActivity
-                && device.texts().contains("See you there"), 20_000));
+        openNotification(comment, MessageDetailActivity.class, "See you there");
 
         // with that message on screen, a comment push goes to it as a broadcast, not as a notification
-        memberCall("group_comment_post", "uid=" + pat + "&gid=" + gid + "&msid=" + first + "&cmt=Room+12", "rc");
+        postComment(pat, gid, first, "Room 12");
         shadowOf(app).clearBroadcastIntents();
         deliverPushes(token);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "comments_received".equals(i.getAction())
-                && "CHESS1".equals(i.getStringExtra("gid"))));
+        assertBroadcast("comments_received", i -> "CHESS1".equals(i.getStringExtra("gid")));
         assertTrue(device.runUntil(() -> device.texts().contains("Room 12"), 20_000));
         assertEquals(1, notifications().size());
 
@@ -167,14 +163,11 @@
         String sam = groupsRegistration.get("uid");
         int unread = Integer.parseInt(memberCall("group_list_user_feed", "uid=" + sam, "UnreadCount"));
         assertTrue(unread > 0);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "group_list".equals(i.getAction())));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE"
-                .equals(i.getAction()) && i.getIntExtra("badge_count", -1) == unread
-                && Mirivex.class.getName().equals(i.getStringExtra("badge_count_class_name"))));
+        assertBroadcast("group_list", i -> true);
+        assertBroadcast("android.intent.action.BADGE_COUNT_UPDATE", i -> i.getIntExtra("badge_count", -1) == unread
+                && Mirivex.class.getName().equals(i.getStringExtra("badge_count_class_name")));
         assertEquals("Chess Club", message.extras.getString(Notification.EXTRA_TITLE));
-        app.startActivity(shadowOf(message.contentIntent).getSavedIntent());
-        assertTrue(device.runUntil(() -> device.current instanceof TabActivity
-                && device.texts().contains("Group Code: CHESS1"), 20_000));
+        openNotification(message, TabActivity.class, "Group Code: CHESS1");
         assertEquals(0, device.current.getIntent().getIntExtra("key_fragment", -1)); // its messages
         assertEquals(posted, device.current.getIntent().getStringExtra("key_message_id"));
     }
@@ -190,6 +183,24 @@
         return found;
     }
 
+    /** Taps the notification and waits for the screen it opens to show the text. */
+    private void openNotification(Notification notification, Class<? extends Activity> screen, String text) {
+        app.startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(device.runUntil(() -> screen.isInstance(device.current) && device.texts().contains(text), 20_000));
+    }
+
+    /** The app sent a broadcast of the action that passes the check, since the broadcasts were last cleared. */
+    private void assertBroadcast(String action, Predicate<Intent> check) {
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()) && check.test(i)));
+    }
+
+    /** The member comments on the group's message, through the group API. */
+    private static void postComment(String uid, String gid, String msid, String text) throws Exception {
+        memberCall("group_comment_post", "uid=" + uid + "&gid=" + gid + "&msid=" + msid
+                + "&cmt=" + URLEncoder.encode(text, StandardCharsets.UTF_8), "rc");
+    }
+
     private void deliverPushes(String token) {
         deliverPushes(device, token);
     }
